TabHostActivity's onCreate does too many things in one long block. It labels the ticketing tab by reaching into the tab widget. It builds the map activity by hand, inflates and wires the map's layout, and spells out a whole tab spec with an anonymous content factory. Only then does it pick the starting tab.

That makes it hard to see what the screen sets up, and hard to add or change a tab without copying the inline code. onCreate should read as a short list of steps. Tabs, their labels, the map and the starting tab must behave exactly as they do now.

Today onCreate starts by making the tab widget visible. It then fetches the indicator at index 0 and, if there is one, sets the text of its `android.R.id.title` TextView to `R.string.tab_host_ticketing`. Next comes a try block that builds a MapGL through `Instrumentation.newActivity`, passing the component's ActivityInfo and `MAP_TAG` as the embedded id, and wraps a NameNotFoundException or a ReflectiveOperationException in an IllegalStateException. After that it builds a vertical LinearLayout, inflates `R.layout.tabbed_map_routing` into it and hands it to `map.onCreateAsTab`. It then adds a tab tagged `MAP_TAG`, with the label `R.string.tab_host_map` and an anonymous TabContentFactory that returns that layout. Last, it reads the "tab" extra and calls `showTab` when the extra is present.

Each of these is a separate job, but they sit in one method body. That body has two local views, a local declared final only so the anonymous class can capture it, and a comment whose subject is buried halfway down. Labelling a tab and adding a tab with ready-made content are generic operations spelled out inline for one tab each. The next tab would copy them again.

I want onCreate to say what the screen consists of, and small private helpers to say how. I plan four helpers. `labelTab(index, titleId)` sets an existing indicator's title and keeps the null check on the indicator. `newMapActivity()` holds the Instrumentation call and its two catch clauses and returns the MapGL. `inflateMapContent(savedInstanceState)` builds the LinearLayout, inflates the routing layout, runs `map.onCreateAsTab` and returns the root. `addContentTab(tabTag, titleId, content)` adds a tab whose content factory always returns the given view. onCreate then becomes visibility, label, map, map tab and starting tab, one line each.

Another option would be to fold labelling into `addContentTab` and relabel every tab the same way. The ticketing tab is probably created by TicketingBaseActivity, though, so this class can only relabel its indicator after the fact. The map tab is labelled through `setIndicator` when its spec is built. Those are two different moments, so the two helpers stay separate. I also leave the two catch clauses as they are. Merging them into a multi-catch relies on a language level this file does not show it uses, since it still writes an anonymous factory rather than anything newer. Widening the catch to Exception would start wrapping runtime exceptions that today propagate unchanged.

The `map` field stays a field, assigned in onCreate from `newMapActivity()`, because onResume, onPause, onKeyDown and onTouchEvent all use it. `inflateMapContent` reads the field, so it must run after the assignment. The line order in onCreate guarantees this. In the anonymous factory, the outer parameter is named `tabTag` so that the factory's own `tag` parameter does not shadow anything confusingly. The factory ignores its argument as before. The explanatory comment about the map being an activity of its own moves onto `newMapActivity`, where it still holds true. The helper names are deliberately specific, to lower the chance of clashing with anything TicketingBaseActivity probably declares. That still has to be checked against the base class.

Order of effects is the main thing to keep. The call `addContentTab(MAP_TAG, R.string.tab_host_map, inflateMapContent(savedInstanceState))` evaluates its arguments left to right. The first two are constants, so the inflation and `onCreateAsTab` run before `getString` and before `tabHost.addTab`, exactly as in the present expression. The ticketing label is still set before the map exists. The map tab is still added before `showTab` runs, so a starting tab of "map" can still be found.

Take an intent with no "tab" extra. Today the widget is shown, index 0 reads the ticketing title, the map tab becomes index 1 with the map title, and the current tab stays whatever the base class chose. With the helpers, the same four facts hold, because each helper performs the same calls on the same objects. Now take an intent whose "tab" extra is "map". Today `showTab("map")` runs after the map tab exists, and `getCurrentTabTag()` returns "map". With the helpers, the same call runs at the same point and yields the same tag. `mapShown()` is then true, so keys and touches still reach the map first.

The edge cases carry over unchanged. If the widget has no child at index 0, `labelTab` skips the label just as the inline null check did. If the ActivityInfo lookup fails, `newMapActivity` throws the same IllegalStateException wrapping the same cause, before any map tab exists. If `newActivity` fails reflectively, the same happens. Nothing outside onCreate changes. The lifecycle forwarding and the input routing are untouched, and MAP_TAG keeps its name and value.

Existing tests already start the host with and without the map tag, switch to it with `showTab` and compare `getCurrentTabTag()` against `MAP_TAG`, so they should pass as they are. A useful addition would pin the indicator texts: index 0 shows the ticketing string and index 1 shows the map string. It would also check that the map tab's content view holds the inflated routing layout, so a later change to the helpers cannot quietly swap a label or drop the map content.

@@ -27,33 +27,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTabWidget().setVisibility(View.VISIBLE);
-		View ticketingIndicator = getTabWidget().getChildTabViewAt(0);
-		if (ticketingIndicator != null)
-			((TextView) ticketingIndicator.findViewById(android.R.id.title)).setText(R.string.tab_host_ticketing);
+		labelTab(0, R.string.tab_host_ticketing);
 
-		// The map tab is an activity of its own, attached to this screen (its touch handling needs a window)
+		map = newMapActivity();
+		addContentTab(MAP_TAG, R.string.tab_host_map, inflateMapContent(savedInstanceState));
+
+		String tab = getIntent().getStringExtra("tab");
+		if (tab != null)
+			showTab(tab);
+	}
+
+	private void labelTab(int index, int titleId) {
+		View indicator = getTabWidget().getChildTabViewAt(index);
+		if (indicator != null)
+			((TextView) indicator.findViewById(android.R.id.title)).setText(titleId);
+	}
+
+	// The map tab is an activity of its own, attached to this screen (its touch handling needs a window)
+	private MapGL newMapActivity() {
 		try {
-			map = (MapGL) new Instrumentation().newActivity(MapGL.class, this, null, getApplication(), getIntent(),
+			return (MapGL) new Instrumentation().newActivity(MapGL.class, this, null, getApplication(), getIntent(),
 					getPackageManager().getActivityInfo(getComponentName(), 0), getTitle(), this, MAP_TAG, null);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		final LinearLayout mapRoot = new LinearLayout(this);
+	}
+
+	private View inflateMapContent(Bundle savedInstanceState) {
+		LinearLayout mapRoot = new LinearLayout(this);
 		mapRoot.setOrientation(LinearLayout.VERTICAL);
 		getLayoutInflater().inflate(R.layout.tabbed_map_routing, mapRoot);
 		map.onCreateAsTab(this, mapRoot, savedInstanceState);
+		return mapRoot;
+	}
+
+	private void addContentTab(String tabTag, int titleId, final View content) {
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec(MAP_TAG).setIndicator(getString(R.string.tab_host_map)).setContent(new TabHost.TabContentFactory() {
+		tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(getString(titleId)).setContent(new TabHost.TabContentFactory() {
 			public View createTabContent(String tag) {
-				return mapRoot;
+				return content;
 			}
 		}));
-
-		String tab = getIntent().getStringExtra("tab");
-		if (tab != null)
-			showTab(tab);
 	}
 
 	private boolean mapShown() {
